When a page of order items arrives, the list grows before the adapter is told, and the reported insert position dates from when the request began. A layout or list change in between leaves RecyclerView with wrong positions. List and adapter must always agree.

The main-thread coroutine appends the page to dataList, reads the new size, and then hands notifyItemRangeInserted to recyclerView.post. That makes the append and the notification two separate main-thread messages. In the gap the backing list already holds the new items while the adapter has reported nothing, and a layout or scroll can run there. RecyclerView requires both to happen together. The start position, initialSize, is also fixed before the network call, so it is only right if the list does not change during the request.

Take 40 items and a page of 20. Today the list jumps to 60, and the insert of 20 at 40 is announced one message later; a layout in the gap already counts 60, and the late notice then shifts positions again. If one item leaves the list during the request, the page lands at 39, yet the present code reports start 40 and count 59 - 40 = 19. With the new lines the first case reports 40 and 20 in the same turn as the append, and the second reports 39 and 20.

I could move the append inside the post instead, but a view that is no longer attached may never run the posted block, and the page would be lost after pageIndex has advanced. The coroutine on Dispatchers.Main, launched from the IO one, already runs as its own message, outside any layout or scroll callback, so notifying directly is safe. The recyclerView parameter then goes unused; I keep it because the method is public and other callers may exist.

The check against totalCardCount also reads dataList.size on the IO dispatcher. Comparing initialSize keeps the list on the main thread, assuming callers pass the size at the moment of the call, as the name suggests. An empty page still reports a count of zero. A test should pin the reported range when the list shrinks mid-request, and that the adapter is notified before the main thread handles anything else.

@@ -63,22 +63,23 @@
         // another one.
         loading = true
         GlobalScope.launch(Dispatchers.IO) {
-            // Fetches only while the list holds no more than OrderItemActivity.totalCardCount
-            // items.
-            if (dataList.size <= OrderItemActivity.totalCardCount) {
+            // Fetches only while the list held no more than OrderItemActivity.totalCardCount
+            // items at the time of the call. The list itself is not read here, because it
+            // belongs to the main thread.
+            if (initialSize <= OrderItemActivity.totalCardCount) {
                 try {
                     val data = com.lormedor.android.api.order.OrderItem.getByPage(OrderItemActivity.orderDetail.uuid, OrderItemActivity.pageIndex)
                     OrderItemActivity.pageIndex = OrderItemActivity.pageIndex + 1
 
-                    // Append and notify the adapter about the appended items on the main thread
+                    // Append and notify in one go on the main thread, so that no layout or scroll
+                    // can run while the list holds items the adapter has not reported.
                     GlobalScope.launch(Dispatchers.Main) {
+                        // The list may have changed during the request, so take the position now.
+                        val insertStart = dataList.size
                         for (i in data.order_items) {
                             dataList.add(i)
                         }
-                        // Read on the main thread after the append; the difference from
-                        // initialSize is the size of the new page.
-                        val size = dataList.size
-                        recyclerView.post { adapter.notifyItemRangeInserted(initialSize, size - initialSize) }
+                        adapter.notifyItemRangeInserted(insertStart, dataList.size - insertStart)
                     }
                 } catch (e: Exception) {
                     GlobalScope.launch(Dispatchers.Main) {
